Typing in the language search does far more work than it should. Each keystroke rebuilds every language entry, including its localized display names, although neither the supported tags nor the current locale has changed. Finding the marked row and drawing the rows then parse and assemble the same values again. Make a keystroke cost only the matching it needs, and a tap only the lookup of the newly marked row, so that typing stays smooth with a long language list. Search results, row texts, order and the check mark must stay exactly as they are.

The expensive part of this screen is building the options. For each tag it parses a Locale and asks for three display strings, one in the language itself and two in the current locale. That work sits inside remember(tags, current), so it looks as if it runs once per locale. It does not. The tags value is an array, arrays compare by identity in Kotlin, and stringArrayResource reads a fresh array from the resources on every call. The key therefore differs on every recomposition, and the remembered list is thrown away each time.

The query is read in the same composable body, in the filter, so each character typed recomposes it. Take the tags "en", "en-GB" and "de", and a user who types "g" and then "e". Today both characters parse three locales and look up nine display strings, and the second round gives exactly what the first gave. With a key that compares by content, the two arrays count as equal, the list from the first composition is reused, and typing builds no options at all.

The smallest honest fix for the key is to view the array as a list with asList(), because list equality compares elements. The tags are short strings, so that comparison costs next to nothing beside the display name lookups. I could drop tags from the key and rely on current alone, but then the list would go stale if the resource resolved to different tags under another configuration. Keeping both keys keeps the existing promise that a change of current rebuilds the names.

Once the options list is stable, it can serve as a key itself, and the two derived values can hang on it. The marked option depends on the options and on chosen, not on the query, yet it is searched for again on each keystroke. When there is no exact match, the fallback also parses each tag again to compare languages. With chosen set to de-AT and the three tags above, every recomposition parses "en", "en-GB" and "de" again before it settles on "de". If the option carries its parsed locale, the fallback reads the language from it, and remembering the result on options and chosen means that typing skips the search entirely.

The filter has its own waste. It allocates a list of four strings for each option and calls query.trim() inside the innermost lambda, once per string tested. For the query "ger " in an English locale, all three options run through all four strings, which makes twelve trims of the same text to find "German". I trim once, outside, and use the trimmed text as the key. Going from "ger" to "ger " then changes nothing and keeps the filtered list. The match becomes a plain chain of contains calls in the same order, with case ignored as before.

The row's second line is also assembled whenever a row composes, through a list, a filter and a join. It depends only on language and country, so it belongs with the option and can be made once. For "en-GB" it gives "English · United Kingdom", and for "de", which has no country, just "German", the same as now. The tap handler can likewise assign the option's own locale to chosen, since it equals what parsing the tag again would give. I leave the call that sets applicationLocales as it is.

I considered wrapping the filter in derivedStateOf, but the body reads the query anyway to trim it, so it recomposes in any case and remember with keys is the simpler tool. Moving the filter to a background thread would make results arrive late for a list that is probably modest in size.

A test should pin the visible behaviour. A blank query shows every option, "ger" and "ger " show the same rows, and a match is found through the tag, the own name, the country or the language. With chosen en-GB and only "en-US" and "en" listed, the first of them is marked, and with no match no row is. Changing the current locale must still rewrite the country and language texts.

@@ -33,14 +33,31 @@
 
 /**
  * The name is the language in its own words. Country and language are written in the current
- * locale, so users can search in either.
+ * locale, so users can search in either. The locale is the parsed tag, kept so that no reader has
+ * to parse it again.
  */
 private data class LanguageOption(
     val tag: String,
+    val locale: Locale,
     val name: String,
     val country: String,
     val language: String,
-)
+) {
+    /**
+     * The second line of the row. A tag without a country shows the language alone.
+     */
+    val details = listOf(language, country).filter(String::isNotBlank).joinToString(" · ")
+
+    /**
+     * Runs for every option on each change of the search text, so it allocates nothing. The caller
+     * trims the needle.
+     */
+    fun matches(needle: String): Boolean =
+        tag.contains(needle, ignoreCase = true) ||
+            name.contains(needle, ignoreCase = true) ||
+            country.contains(needle, ignoreCase = true) ||
+            language.contains(needle, ignoreCase = true)
+}
 
 /**
  * Searchable list of the supported languages. Choosing one sets the app's locale; the chosen one,
@@ -57,7 +74,11 @@
      */
     var chosen by remember { mutableStateOf(manager.applicationLocales.get(0) ?: current) }
     var query by rememberSaveable { mutableStateOf("") }
-    val tags = stringArrayResource(R.array.supported_languages)
+    /**
+     * Each read of the resource gives a new array, and arrays are equal only by identity. A list
+     * compares its elements, so it can serve as a key for remember.
+     */
+    val tags = stringArrayResource(R.array.supported_languages).asList()
     /**
      * The display names depend on current, so they are rebuilt whenever current changes.
      */
@@ -66,6 +87,7 @@
             val locale = Locale.forLanguageTag(tag)
             LanguageOption(
                 tag,
+                locale,
                 locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) },
                 locale.getDisplayCountry(current),
                 locale.getDisplayLanguage(current),
@@ -77,14 +99,16 @@
      * and "en" listed falls back to the first option whose language is "en". If nothing matches,
      * no row is marked.
      */
-    val marked = options.firstOrNull { it.tag.equals(chosen.toLanguageTag(), ignoreCase = true) }
-        ?: options.firstOrNull { Locale.forLanguageTag(it.tag).language == chosen.language }
+    val marked = remember(options, chosen) {
+        val chosenTag = chosen.toLanguageTag()
+        options.firstOrNull { it.tag.equals(chosenTag, ignoreCase = true) }
+            ?: options.firstOrNull { it.locale.language == chosen.language }
+    }
     /**
      * A query that is blank after trimming matches every option, since any string contains "".
      */
-    val shown = options.filter { option ->
-        listOf(option.tag, option.name, option.country, option.language).any { it.contains(query.trim(), ignoreCase = true) }
-    }
+    val needle = query.trim()
+    val shown = remember(options, needle) { options.filter { it.matches(needle) } }
     LazyColumn(
         modifier,
         contentPadding = pagePadding,
@@ -102,9 +126,9 @@
                 headlineContent = { Text(option.name) },
                 modifier = contentWidth(Modifier).selectable(option == marked) {
                     manager.applicationLocales = LocaleList.forLanguageTags(option.tag)
-                    chosen = Locale.forLanguageTag(option.tag)
+                    chosen = option.locale
                 },
-                supportingContent = { Text(listOf(option.language, option.country).filter(String::isNotBlank).joinToString(" · ")) },
+                supportingContent = { Text(option.details) },
                 trailingContent = { if (option == marked) Icon(Icons.Default.Check, null) },
             )
         }
